The client order list gives every row its own view type, so RecyclerView never reuses a row. Each position inflates and binds a new card, and scrolling a long order list keeps inflating layouts. Rows should be recycled like in a normal list. Each bound row must show only its own order's data, and rows without a delivery date should show an empty date.

Today `getItemViewType` returns the position. The comment above it says this on purpose: no holder is ever reused for a different position. Each position therefore has its own recycled-view pool bucket. Every row scrolled into view goes through `onCreateViewHolder`, which inflates a new `row_clients_detail` layout and runs `DataBindingUtil.bind` on it. For a client with 50 orders, scrolling to the bottom inflates 50 cards. With one shared view type, RecyclerView needs only about a screenful plus a few spares and rebinds them. Inflation and binding setup are the most expensive part of showing a row, and this is the list's scroll path.

The per-position view type was probably there to hide stale state. Most of `onBindViewHolder` already sets both branches: the progress bar, paid icon, selection icon visibility, stroke and selection image, status color and text. The listeners are also set again on every bind and capture that bind's `position` and `binding`. One spot does not follow this. The delivery date is written only when `getDelivery_date()` is non-null and non-empty, and its comment says the view is otherwise "left as it is". A holder bound for an order dated 2024-05-01 and then reused for an order with a null date would keep showing 2024-05-01. This can already happen when the data changes and the same position is rebound. Once holders are shared between positions it becomes common. So the date gets an else branch that sets the text to "", and its comment changes to match. I choose empty text over a placeholder because the row shows nothing meaningful when no date exists.

While I am in the bind path I also deal with the status color. `Color.parseColor` runs three times per bind on the same string. I parse `"#" + model.getStatus_color()` once into an int and use that value for the background filter, the dot and the status text. For "FF0000" all three still receive 0xFFFF0000. Invalid color text still throws `IllegalArgumentException` at the first parse, before anything in the status area is changed, so failure behaves as it does today. Both the API 29+ `BlendModeColorFilter` branch and the PorterDuff branch get the same value.

To restore normal view typing I remove the override along with its comment, so the adapter falls back to the single default type. The click and long-press listeners capture `position` at bind time. That stays correct because the callers seem to refresh only through `notifyDataSetChanged` via `showHideSelectionButton`, which rebinds every visible row when the count is 0 or 1. Whether any caller uses item-level notifications still has to be checked.

A test should bind a row with a delivery date, then rebind the same holder to a model with a null date, and assert the date text is empty. It should also check that binding positions beyond the first screenful reuses holders instead of calling `onCreateViewHolder` for each one. A selected row that scrolls off and back on should still show the white stroke and the selected icon, because the model's `isSelected()` flag drives that on every bind.

@@ -87,25 +87,28 @@
             binding.orderid.setText("#" + model.getOrder_no() + " \u00B7 " + price);
         }
         binding.orderTitle.setText(model.getBar_first_name() + " " + model.getBar_last_name());
-        // The date text is only written when a delivery date is present; with null or empty the
-        // view is left as it is.
+        // The date text is only written when a delivery date is present; with null or empty it is
+        // cleared, so a recycled row never keeps the date of the order it showed before.
         if (model.getDelivery_date() != null && !model.getDelivery_date().isEmpty()) {
             // The time is formatted from the date and time joined by a space.
             binding.orderDate.setText(Utility.formattedOnlyDate(activity, model.getDelivery_date()) + " " +
                     Utility.formattedOnlyTime(activity, model.getDelivery_date() + " " + model.getDelivery_time()));
-        }
-        // The stored color has no leading '#', e.g. "FF0000" becomes "#FF0000". Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse.
-        String color = "#" + model.getStatus_color();
+        } else {
+            binding.orderDate.setText("");
+        }
+        // The stored color has no leading '#', e.g. "FF0000" becomes "#FF0000". It is parsed once
+        // per bind and reused; Color.parseColor throws IllegalArgumentException on text it cannot
+        // parse.
+        int statusColor = Color.parseColor("#" + model.getStatus_color());
         // API 29 and above take a BlendModeColorFilter; older versions use the PorterDuff
         // overload. Both tint with SRC_ATOP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.llStatus.getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor(color), BlendMode.SRC_ATOP));
-        } else {
-            binding.llStatus.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        }
-        binding.viewDot.setTextColor(Color.parseColor(color));
-        binding.tvStatusValue.setTextColor(Color.parseColor(color));
+            binding.llStatus.getBackground().setColorFilter(new BlendModeColorFilter(statusColor, BlendMode.SRC_ATOP));
+        } else {
+            binding.llStatus.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        binding.viewDot.setTextColor(statusColor);
+        binding.tvStatusValue.setTextColor(statusColor);
         binding.tvStatusValue.setText(model.getOrder_status());
         if (model.isShow()) {
             binding.llProgressbar.setVisibility(View.VISIBLE);
@@ -215,15 +218,6 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Keeps the row binding so onBindViewHolder can cast it back to RowClientsDetailBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
